The dashed reference lines on the combined chart are drawn without any text. A reader sees a coloured line but has to open the popup to learn which value it marks. Let a caller ask for each line to show its value in the chart, in the line's own colour and worded exactly like the popup row, unit included. The text should sit at the side of the axis the line belongs to and stay inside the plot even when the line lies on the edge of the range. Lines without a value get no text. Callers that do not ask must get the same bare lines as today.

Today addLimitLines takes the chart and the shared HXDashedLineData and gives each LimitLine a width, a dash pattern and a colour. It never sets a label, so nothing next to the line says what it stands for. The value reaches the reader only through buildPopItems, which joins the entry's label or number with a unit for the popup row. For a reference line that is awkward, because its value is the main thing a reader wants from it.

LimitLine already supports what is needed: it has a label, a text colour and a label position. The work is therefore not in drawing but in deciding three things: what the text says, where it goes, and how a caller asks for it. I want all three settled inside this object, since it already owns the dashed entries and the wording of their values.

For the wording, I do not want a second copy of the popup rule. That rule has two parts: only the "right" dependency takes rightUnit while everything else takes leftUnit, and a non-empty label wins over the raw number. If the line label had its own version, the two texts could drift apart and the chart would contradict its own popup. So I move the rule out of buildPopItems into a private formatValueText and call it from both places. The popup text is the same for every input, because the conditions and the string concatenation are carried over as they are.

For the position, I start with the horizontal side. A line on the left axis gets its text at the left and a line on the right axis gets it at the right, so the text also hints at which scale applies. The existing branch sends any dependency other than exactly "left" to the right axis, and the position has to follow that same split. Otherwise a line with an unknown dependency would be drawn against one axis and labelled beside the other.

The vertical side needs more care. expandYAxisRange widens a range so that a selected value just fits, which means the line can end up exactly on the top or bottom edge. Text above a line on the top edge would probably be clipped by the chart, and so would text below a line on the bottom edge. I therefore compare the value with the middle of its axis range. A value above the middle gets its text below the line, and any other value gets it above, so the text always points into the plot. A fixed RIGHT_TOP would be shorter, but it fails in exactly the case that the widening produces.

That choice needs the axis range, and the unit needs the LegendDataManager. A plain Boolean parameter would not carry either of them, and two separate nullable parameters would allow half-filled calls in which labels are wanted but the unit or the range is missing. I group them in a small LimitLabelOptions class with both properties required, and addLimitLines takes it as a last parameter that defaults to null. Null means no labels, so the existing call with a chart and the line data still compiles and still draws bare lines.

I also considered reading the range from the chart's own axis objects. Those probably do not hold their final minimum and maximum until the chart has processed its data, so the result would depend on when addLimitLines runs. HXYAxisModel is the model that expandYAxisRange itself updates, so it is the safer source. The options object keeps a reference to that model and its fields are read only while the lines are being added, so the widening has to happen before that call.

A concrete case is a left entry with label "12.50", value 12.5 and left unit "%", on a left range of 0 to 20. At present the popup row says "12.50%" and the line carries no text. With the options passed, the popup row still says "12.50%" and the line carries "12.50%" too. The middle of the range is 10, and 12.5 is greater, so the position is LEFT_BOTTOM. If the label were empty, both texts would read "12.5%".

The edges work out as intended. With a left range of 0 to 120 and a line at 120, the middle is 60, so the text goes below the line. A line at 0 gets its text above. A line at exactly 60 is not greater than the middle, so it also gets its text above, which is harmless there. If minimum and maximum are equal, the value equals the middle and again the text goes above.

NaN needs its own answer. The range and popup methods skip NaN values, but the drawing method does not, and I leave that alone because it is a separate question. Only the label step returns early for NaN, so a missing value never puts "--" and a unit on the chart.

Two limits remain. Lines with close values on the same axis can have overlapping texts, and I accept that for now, because avoiding it would need pixel positions that this object does not have. I also leave the title out of the label: the text takes the line's colour, and a long title would cover bars and curves. The chart view already works with both a yAxisModel and a legendDataManager, so turning labels on there should be a small step, though it still has to be checked whether its yAxisModel can be null at that point.

Tests should pin down that a call without options leaves the limit line labels empty, and that a call with options gives the same text as the popup row, both for a filled and for an empty label. They should also cover all four positions, a value exactly at the middle of the range, a dependency that is neither "left" nor "right", and a NaN entry that stays without text.

@@ -4,7 +4,8 @@
  * fillYValues writes each entry's value and label from the chart data. The other methods then read
  * those fields: they widen axis ranges, draw LimitLines on the left or right axis, and add rows to
  * the popup. Only selected entries are drawn or shown, and the range and popup methods also skip
- * NaN values.
+ * NaN values. LimitLines are drawn bare unless addLimitLines is given LimitLabelOptions, which puts
+ * the value on each line that has one.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer.manager
 
@@ -23,6 +24,16 @@
 object DashedLineDataManager {
 
     /**
+     * What addLimitLines needs to write values on the lines: the units come from legendDataManager,
+     * and yAxisData, already widened by expandYAxisRange, decides on which side of a line its text
+     * goes.
+     */
+    class LimitLabelOptions(
+        val legendDataManager: LegendDataManager,
+        val yAxisData: HXYAxisModel,
+    )
+
+    /**
      * Widens each axis range so every selected non-NaN dashed line value fits; entries tied to
      * neither "left" nor "right" are ignored.
      */
@@ -48,7 +59,14 @@
      */
     fun isAllValueNaN(lineData: HXDashedLineData?): Boolean = lineData?.dataList?.all { it.value.isNaN() } ?: true
 
-    fun addLimitLines(customPopCombinedChart: CustomPopCombinedChart, lineData: HXDashedLineData?) {
+    /**
+     * Draws the dashed lines on their axes. The lines carry no text when labelOptions is null.
+     */
+    fun addLimitLines(
+        customPopCombinedChart: CustomPopCombinedChart,
+        lineData: HXDashedLineData?,
+        labelOptions: LimitLabelOptions? = null,
+    ) {
         if (lineData == null) return
         // Both axes are cleared first so repeated calls do not stack duplicate lines. A null
         // lineData returns before this step, so earlier lines stay on the chart.
@@ -61,6 +79,9 @@
                 // Draws 10-unit dashes with 5-unit gaps and no phase offset.
                 limitLine.enableDashedLine(10f, 5f, 0f)
                 limitLine.lineColor = data.color
+                if (labelOptions != null) {
+                    applyLimitLabel(limitLine, data, labelOptions)
+                }
                 // Any dependency other than exactly "left", including null, goes to the right
                 // axis, whereas expandYAxisRange ignores unknown dependencies.
                 if (data.yDependency == "left") {
@@ -72,6 +93,56 @@
         }
     }
 
+    /**
+     * Writes the entry's value on its line; an entry whose value is NaN gets no text.
+     */
+    private fun applyLimitLabel(
+        limitLine: LimitLine,
+        data: HXDashedLineData.HXDashedSingleData,
+        options: LimitLabelOptions,
+    ) {
+        if (data.value.isNaN()) return
+        limitLine.label = formatValueText(data, options.legendDataManager)
+        limitLine.textColor = data.color
+        limitLine.labelPosition = limitLabelPosition(data, options.yAxisData)
+    }
+
+    /**
+     * Places the text beside the line's own axis and towards the middle of the range, because
+     * expandYAxisRange can leave a line exactly on the top or bottom edge.
+     */
+    private fun limitLabelPosition(
+        data: HXDashedLineData.HXDashedSingleData,
+        yAxisData: HXYAxisModel,
+    ): LimitLine.LimitLabelPosition {
+        // Same split as in addLimitLines: everything but "left" is drawn on the right axis.
+        val onLeftAxis = data.yDependency == "left"
+        val axisMax = if (onLeftAxis) yAxisData.leftMaxValue else yAxisData.rightMaxValue
+        val axisMin = if (onLeftAxis) yAxisData.leftMinValue else yAxisData.rightMinValue
+        val inUpperHalf = data.value > (axisMax + axisMin) / 2
+        return when {
+            onLeftAxis && inUpperHalf -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            onLeftAxis -> LimitLine.LimitLabelPosition.LEFT_TOP
+            inUpperHalf -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    private fun formatValueText(
+        data: HXDashedLineData.HXDashedSingleData,
+        legendDataManager: LegendDataManager,
+    ): String {
+        // Only "right" picks the right unit; every other dependency uses the left unit.
+        val unit = if (data.yDependency == "right") legendDataManager.rightUnit else legendDataManager.leftUnit
+        // A non-empty label wins over the number. Label "12.50" with unit "%" gives "12.50%", while
+        // an empty label with value 12.5 gives "12.5%".
+        return if (!TextUtils.isEmpty(data.label)) {
+            data.label + unit
+        } else {
+            data.value.toString() + unit
+        }
+    }
+
     fun buildPopItems(
         dashedLineData: HXDashedLineData?,
         result: MutableList<ChartDataPopBean.SubChartDataPopBean>,
@@ -84,18 +155,8 @@
                     ChartDataPopBean.SubChartDataPopBean().apply {
                         name = data.title
                         shape = 5
-                        // Only "right" picks the right unit; every other dependency uses the left
-                        // unit.
-                        val unit = if (data.yDependency == "right") legendDataManager.rightUnit else legendDataManager.leftUnit
-                        // A non-empty label wins over the number. Label "12.50" with unit "%"
-                        // gives "12.50%", while an empty label with value 12.5 gives "12.5%".
-                        val value = if (!TextUtils.isEmpty(data.label)) {
-                            data.label + unit
-                        } else {
-                            data.value.toString() + unit
-                        }
                         resetColors(data.color)
-                        this.value = value
+                        this.value = formatValueText(data, legendDataManager)
                     }
                 )
             }
